The slot texts from `AvailableTime.toArray`, and the time left from `getDuration`, are always worked out against the device clock at the instant of each call. A screen that already holds a moment to count from, such as one shared by several lists, cannot use it, and slots in one list are measured from slightly different instants. Let callers optionally say which moment the time left is counted from, for a whole list and for a single slot. Without one, the current time applies as today, read once per list. Existing calls must keep working unchanged.

`toArray` builds one string per slot. It parses the slot's `time`, compares the distance from `Date()` with 12 in one-hour units, and shows either `displayTime` alone or the `available_time_slot` pattern filled with `displayTime` and `getDuration(context)`. The moment everything is measured from is never a parameter. The comparison creates a `Date()` of its own, and `getDuration` creates another in each of its two branches.

That has two consequences. First, a caller cannot ask how the slots look from any other moment, so a screen that wants several lists to agree, or a test that wants a fixed result, has nothing to pass. Second, even one list is not measured from one instant, because the clock is read for each comparison and again for each time left. The drift is tiny, but two slots with the same `time` can fall on different sides of the 12-hour limit if the limit passes between two iterations.

The natural solution is to make the reference moment an argument and carry it all the way down. I add a last parameter `from: Date = Date()` to `toArray` and to `getDuration`. `DateUtils.getDifference` and `DateUtils.getTimeDuration` already take a `Date` as their first argument, so `from` simply takes the place of the `Date()` that is passed there now. No helper has to change, and the order of the arguments stays the same.

Defaults alone are not enough, because `toArray` is called from Java. `TimeTicketFragment` passes a list, a boolean and a context, once with `true` and once with `false`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument form available next to the new one, and `@JvmStatic` still applies to both. I give `getDuration` the same annotation, since Java code elsewhere may call it with only a context. The new parameter comes last in both functions, which is what lets the shorter forms keep their present shape.

I also move the choice of text for one slot out of the loop into a private `getDisplayText` on the slot itself. The 12-hour check and the time left then receive the same `from` in one place, and they cannot be given different moments by accident. The alternative is to leave the branches in `toArray` and replace only the `Date()` there, but the loop already indexes `availableTime[i]` in every branch and reads better when the slot answers for itself. I keep the function private because only the companion needs it.

Take a slot that parses to 20:00 while the device clock says 09:00 on the same day. The difference is 11 hours, which is not above 12, so with `forceDisplay` false the present code shows the 12-hour time together with the time left, and no argument can alter that. With the new parameter, a caller that passes 07:00 of that day gets a difference of 13 hours and therefore the 12-hour time alone. A caller that passes 09:00 gets the time with 11 hours left, whatever the device clock says.

The conditions themselves stay as they are. A slot exactly 12 hours after `from` still shows the time left, because the comparison is strictly greater than 12. `forceDisplay` still wins over everything, so `from` has no effect on the text when it is true. A `time` that does not parse still takes the pattern path unless `forceDisplay` is set. A slot earlier than `from` also takes that path, just as a slot in the past does now; what `getTimeDuration` returns for it still has to be checked, but choosing a later moment makes that case easier to reach.

For existing callers the one difference is that the default is evaluated once per `toArray` call, so the whole list shares one instant. That can only alter a text when a limit or a unit boundary would have passed while the loop was running. The new parameter is a non-null `Date`, so a Java caller without a moment should use the shorter form and not pass null.

A test should fix `from` and pin slots at 11, 12 and 13 hours, expecting the time left for the first two and the plain time for the third. It should repeat the 11-hour slot with `forceDisplay` true and expect the plain time. It should also check that the result keeps the length and order of the input list, and that the three-argument call still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookable time slot from JSON, with its premium flag, remaining count and travel
  * distance and duration. It turns lists of slots into display strings. toArray shows each slot
- * either as its 12-hour time alone or with the time left until it as well.
+ * either as its 12-hour time alone or with the time left until it as well. The time left is
+ * counted from the current time unless the caller gives another moment.
  */
 package co.lorlevan.skiplino.Models
 
@@ -38,14 +39,16 @@
     @Expose
     var travelDuration = 0.0
 
-    // Time left until this slot, with localized unit labels when a context is given
-    fun getDuration(context: Context?): Any {
+    // Time left until this slot, with localized unit labels when a context is given. It is counted
+    // from the given moment, or from the current time when the caller gives none.
+    @JvmOverloads
+    fun getDuration(context: Context?, from: Date = Date()): Any {
         // Unit labels come from the time_units string array when a context is given, otherwise
         // from the fixed labels s, m and h.
         return if (context != null) {
-            DateUtils.getTimeDuration(Date(), DateUtils.parseDate(time), context.resources.getStringArray(R.array.time_units))
+            DateUtils.getTimeDuration(from, DateUtils.parseDate(time), context.resources.getStringArray(R.array.time_units))
         } else {
-            DateUtils.getTimeDuration(Date(), DateUtils.parseDate(time), arrayOf("s", "m", "h"))
+            DateUtils.getTimeDuration(from, DateUtils.parseDate(time), arrayOf("s", "m", "h"))
         }
     }
 
@@ -53,23 +56,31 @@
     val displayTime: String
         get() = DateUtils.formatDate(time, Constants.TIME_FORMAT_12H)
 
+    // Text that toArray shows for this slot. The 12-hour check and the time left both use the
+    // given moment, so they always agree on how far away the slot is.
+    private fun getDisplayText(context: Context, forceDisplay: Boolean, from: Date): String {
+        val slotTime = DateUtils.parseDate(time)
+        // This reads as (parsed time and a difference above 12, measured in one-hour units
+        // of 60*60*1000 ms) or forceDisplay. So forceDisplay always shows the plain time,
+        // and a time that fails to parse otherwise gets the pattern below.
+        if (slotTime != null && DateUtils.getDifference(from, slotTime, 60 * 60 * 1000) > 12 || forceDisplay) {
+            return displayTime
+        }
+        // Other slots fill the available_time_slot pattern with the 12-hour time and
+        // then getDuration's result.
+        return String.format(Locale.getDefault(), context.resources.getString(R.string.available_time_slot), displayTime, getDuration(context, from))
+    }
+
     companion object {
+        // The time left is counted from the given moment. Without one, the current time is read
+        // once and used for the whole list.
         @JvmStatic
-        fun toArray(availableTime: List<AvailableTime>, forceDisplay: Boolean, context: Context): Array<String?> {
+        @JvmOverloads
+        fun toArray(availableTime: List<AvailableTime>, forceDisplay: Boolean, context: Context, from: Date = Date()): Array<String?> {
             // The result is index-aligned with the input list, with one string per slot.
             val displayTimes = arrayOfNulls<String>(availableTime.size)
             for (i in availableTime.indices) {
-                val time = DateUtils.parseDate(availableTime[i].time)
-                // This reads as (parsed time and a difference above 12, measured in one-hour units
-                // of 60*60*1000 ms) or forceDisplay. So forceDisplay always shows the plain time,
-                // and a time that fails to parse takes the else branch.
-                if (time != null && DateUtils.getDifference(Date(), time, 60 * 60 * 1000) > 12 || forceDisplay) {
-                    displayTimes[i] = availableTime[i].displayTime
-                } else {
-                    // Other slots fill the available_time_slot pattern with the 12-hour time and
-                    // then getDuration's result.
-                    displayTimes[i] = String.format(Locale.getDefault(), context.resources.getString(R.string.available_time_slot), availableTime[i].displayTime, availableTime[i].getDuration(context))
-                }
+                displayTimes[i] = availableTime[i].getDisplayText(context, forceDisplay, from)
             }
             return displayTimes
         }
